On first use, the default RSS feeds are marked as initialised even when none of them could be saved, so one database failure leaves the table empty for good. Initialisation should be tried again on a later load, and the log should say when defaults are missing.

When rss.feed.initialized is not yet set and the loaded list is empty, loadFeeds fills the list with the defaults and inserts them one by one. insertFeedWithId catches every exception, logs it and returns nothing, so the loop cannot tell a saved feed from a lost one. The property is then set to true regardless. The user sees the defaults during that call, because the list holds the default objects themselves, but the next load finds an empty table and a flag that forbids seeding.

The missing piece is the outcome of each insert, so I let insertFeedWithId report it as a boolean and keep its catch and its SEVERE log. Throwing from it instead would stop the loop at the first bad feed and push an exception towards callers such as the news window and the toolbar, which call loadFeeds as a plain getter. In loadFeeds I count what is in the table, starting from the rows already read, and set the flag only when that count is above zero.

Suppose there are six defaults and every insert fails. Today the flag becomes true and the following load returns nothing. With the count at 0, the flag stays unset, a warning says 0 of 6 were saved, and the next load tries again. If four of the six are saved, the flag is still set: a later load would find rows and skip the inserts anyway, so holding the flag back would gain nothing. The warning then reads 4 of 6, which at least makes the gap plain. A table that already holds three rows starts at 3 and sets the flag as it does now.

The returned list stays the same in all these cases. The cost is that a database that keeps refusing inserts is tried, and logged, on each load. A test should pin down that the property stays unset after a total failure, and is set both after a partial success and for a table that already has rows.

@@ -66,6 +66,7 @@
 		Configuration props=PreferencesStore.getInstance().getDataConfiguration();
 		// A missing key counts as false, so seeding is tried until the flag has been set once.
 		if (!props.getBoolean("rss.feed.initialized",false)) {
+			int stored = feeds.size();
 			// If the table already has rows, nothing is inserted but the flag is still set, so
 			// later defaults come only through syncDefaultFeeds.
 			if (feeds.isEmpty()) {
@@ -74,12 +75,19 @@
 				// so it holds them even if some inserts fail.
 				feeds.addAll(defaultFeeds());
 				for (RssFeed f:feeds) {
-					insertFeedWithId(f, f.getId());
+					if (insertFeedWithId(f, f.getId())) {
+						stored++;
+					}
 				}
-			}
-			// The flag is set whether or not the inserts above succeeded, because insertFeedWithId
-			// logs its errors and does not report them.
-			props.setProperty("rss.feed.initialized", "true");
+				if (stored < feeds.size()) {
+					logger.log(Level.WARNING, "Flux RSS par défaut enregistrés : " + stored + " sur " + feeds.size());
+				}
+			}
+			// The flag stays unset when no default could be stored, so the next load tries again.
+			// After a partial success it is set, since a table with rows is never seeded.
+			if (stored > 0) {
+				props.setProperty("rss.feed.initialized", "true");
+			}
 		}
 		return feeds;
 	}
@@ -118,8 +126,10 @@
 	
 	/**
 	 * Enregistre un nouveau flux RSS avec un ID imposé (initialisation des valeurs par défaut).
-	 */
-	private void insertFeedWithId(RssFeed feed, int id) {
+	 * 
+	 * @return true si le flux a été enregistré, false en cas d'erreur
+	 */
+	private boolean insertFeedWithId(RssFeed feed, int id) {
 		PreparedStatement s = null;
 	    Connection co = null;
 		try {
@@ -135,8 +145,10 @@
 			s.setBoolean(p, feed.isEnabled());
 			s.executeUpdate();
 			s.close();
+			return true;
 		} catch (Exception ex) {
 			logger.log(Level.SEVERE, "Impossible d'ajouter le feed RSS", ex);
+			return false;
 		} finally {
 			DbUtils.closeQuietly(co,s,null);
 		}
